Callers have no way to ask how far a running scan has got. The thread driving a scan knows how many items it collected and how many have reported a result. Outside code can only learn whether the scan is still running, or count the listener callbacks itself.

The scan thread should answer three questions from any thread while a scan is in progress:
- how many items have a result,
- how many items the scan covers,
- the overall percentage.

A status display or the controller could then show progress without keeping a second count alongside the listener.

Today the class counts results in `doneCount`. It is a plain `int` that is reset in the start branch of `handleMessage` and incremented in the 10003 branch. Each time it is bumped, it is compared with `pendingList.size()` to decide whether to post completion. That number is exactly what a progress display needs, but it is private and only ever touched on the looper thread. From outside, the only query is `isDone()`, which returns `!running && finished`. The controller uses it just to answer whether a scan is still active. There is no middle ground between "not done" and "done".

The information already exists, so the feature is mostly about publishing it safely. The scan runs on a pool thread that sits in `Looper.loop()`. Anyone asking for progress will be on some other thread, typically the one that owns the controller. So the counters must be visible across threads. `running` and `finished` are already `volatile` for the same reason, so I follow that pattern rather than adding locks.

I make `doneCount` volatile and add a second volatile field, `totalCount`, for the number of collected items. I considered having the getter read `pendingList.size()` directly. I prefer not to, for three reasons:
- `pendingList` is a plain `ArrayList` that `run()` builds and fills on the pool thread.
- Reading its size from another thread while `addAll` is in progress is unsafe.
- The field itself is non-volatile and reassigned at the start of `run()`.

A separate volatile snapshot, written once after collection, avoids all of that. `totalCount` starts at -1, meaning "still collecting". That is distinct from 0, which means the request collected nothing. This matters because `controller.request.collect()` may take a while, and the two states should not look the same to a caller.

The write discipline stays simple:
- `doneCount` is written only on the looper thread: reset in the 10001 else branch and incremented in 10003.
- A `volatile` increment is not atomic, but with a single writer that does not matter. Readers only ever see a whole value that was actually stored.
- `totalCount` is initialised to -1 and then written only in `run()`, once to -1 at the start and once to the list size after `addAll`.
- `run()` also resets `doneCount` to 0 up front. A query made while collection is still running then cannot see a stale count. In practice the controller creates a fresh instance per scan, so this mostly guards the case where the same runnable is run again.

Three public getters expose this:
- the done count,
- the total count,
- a percentage.

The percentage is the one most callers want, so its edge cases need care:
- While `totalCount` is negative, it returns 0.
- When the total is 0, it returns 100. The start branch posts completion right away for an empty list, so there is nothing left to scan.
- If done ever reaches or passes the total, it clamps to 100. A duplicate result would otherwise push it over.
- Otherwise it computes `done * 100L / total`, using a long multiply to stay clear of overflow on large lists, and truncates.

With 5 pending items and 2 results delivered, the percentage is 2·100/5 = 40. With 3 items and 1 result it is 100/3, truncated to 33. Before collection finishes it is 0, with a total count of -1. Under the current code, none of these numbers can be obtained from outside the class at all.

A stopped scan needs care too. When 10004 arrives, `quitLooper` ends the loop and `run()` sets `running` to false, but nothing resets the counters. So after a stop at 2 of 5, the getters keep reporting 2, 5 and 40. That is what a status display should show for an aborted scan, and I document it on the percentage getter. Callers who need to distinguish "stopped partway" from "still running" already have `isDone()` for that.

The completion logic in the 10003 branch stays as it is and keeps comparing against `pendingList.size()`. Switching it to `totalCount` would give the same value, but the list is the authoritative source on the looper thread, and there is no reason to touch working control flow. The existing comment on `doneCount` remains true. I extend it to say the field is now read from other threads. I also add one sentence to the class header, so a reader knows progress can be polled concurrently.

Nothing a caller does today changes:
- `stopLooper`, `isDone` and the constructor behave as before.
- The listener sees the same calls in the same order.
- The message codes are unchanged.

The only visible difference is three new public methods on a package-private class. Only code in the same package, such as the controller, can reach them.

A test should pin down several points:
- Right after construction the total reads -1 and the percentage 0.
- After `run()` collects five items, the total reads 5.
- Feeding two 10003 messages through `handleMessage` yields a done count of 2 and a percentage of 40.
- An empty collection reports 100.
- A sixth, duplicate result for a five-item list still reports 100 rather than 120.
- Counters stay frozen after a stop message.

@@ -3,7 +3,8 @@
  * pendingList, then creates a Looper and a SafeHandler and blocks in Looper.loop(). handleMessage
  * turns message codes into ScanListener calls on this thread and counts results until every
  * pending item has one. Stop and finish messages start cache cleanup, notify the listener, quit
- * the looper and shut down the controller's pool, after which run() returns.
+ * the looper and shut down the controller's pool, after which run() returns. Progress counters
+ * can be read from any thread while the scan runs.
  */
 package com.cyroza.engine.scan;
 
@@ -20,8 +21,13 @@
     private SafeHandler looperHandler;
     /**
      * Results delivered so far; compared with the size of pendingList to detect completion.
-     */
-    private int doneCount;
+     * Written only on the looper thread, read by progress queries from any thread.
+     */
+    private volatile int doneCount;
+    /**
+     * Items collected for the current scan, or -1 while the request is still being collected.
+     */
+    private volatile int totalCount = -1;
     private List pendingList;
     private ScanListener resultSink;
     private volatile boolean running;
@@ -95,6 +101,39 @@
 
     public final boolean isDone() {
         return !running && finished;
+    }
+
+    /**
+     * Number of items that have delivered a result in the current scan.
+     */
+    public final int getDoneCount() {
+        return doneCount;
+    }
+
+    /**
+     * Number of items the current scan covers, or -1 while the request is still being collected.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Progress of the current scan from 0 to 100. Reports 0 while collecting and 100 when nothing
+     * was collected; after a stop the value stays where the scan was interrupted.
+     */
+    public final int getProgressPercent() {
+        int total = totalCount;
+        if (total < 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        int done = doneCount;
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     @Override
@@ -156,12 +195,15 @@
     public final void run() {
         running = true;
         finished = false;
+        doneCount = 0;
+        totalCount = -1;
         pendingList = new ArrayList();
 
         List appList = controller.request.collect();
         if (appList != null) {
             pendingList.addAll(appList);
         }
+        totalCount = pendingList.size();
 
         Looper.prepare();
         Looper looper = Looper.myLooper();
